The filter builds "the page the client asked for", meaning the request URI plus any query string, in two separate places: once for the https redirect and once for the target saved before the login form. The two copies have to be kept in step by hand. I want one shared way of forming that string, so both uses always agree. The resulting URLs must not change.

In doFilter the same small piece of logic appears twice. When a transport guarantee needs a secure request and SSL settings exist, the redirect URL is built in a StringBuffer. After the scheme, host and optional port, it appends request.getRequestURI(). Then, if request.getQueryString() is not null, it appends '?' and the query string, reading the query twice. Later, when nobody is logged in and FORM login applies, a local target string is built the same way: the URI, then "?" plus the query when there is one. That value is stored under AuthUtil.TARGET so that JSecurityCheckFilter can send the user back afterwards. Both places mean the same thing, the page as the client asked for it. If one of them were ever changed, for instance in how it treats the query, a user could be sent to https at one address and back after login to another.

I want a single private static helper that takes the HttpServletRequest and returns the URI, followed by "?" and the query when the query is not null. The redirect then appends that result after the host and port. The FORM branch stores the result directly, and the local target variable goes away. I considered a larger change that moves the whole https redirect or the whole login challenge into methods of their own. That would reshape doFilter far more than the duplication justifies, and it would move the order of checks the class comment describes. A helper for the shared string is the smallest step that removes the repetition.

The helper keeps the exact condition the current lines use, a null check on the query string and nothing else. A container that reports an empty query string still gets a trailing "?", as it does today, so neither the redirect nor the saved target changes for any request. The query is read once instead of twice. That makes no difference to the result, because HttpServletRequest returns the same value each time. The comment saying the target is saved for JSecurityCheckFilter stays true, so I keep it above the setAttribute call. Nothing outside the filter changes. WebAppSecurityService still constructs it with the same three arguments.

Here are two examples. A request for /app/secure/page.jsp with query a=1&b=2, with SSL on port 8443 and no configured host, is redirected today to https://, then the server name, then :8443/app/secure/page.jsp?a=1&b=2. The helper gives /app/secure/page.jsp?a=1&b=2 for the part after the port, so the URL is identical. A FORM login for /app/secure/page.jsp with no query saves /app/secure/page.jsp, with no "?", both now and after the change.

A test should cover both branches with and without a query string. It should assert the Location header of the https redirect and the session attribute under AuthUtil.TARGET, and check that the same request gives the same path in both.

@@ -59,10 +59,7 @@
             if (ssl.getPort() != 443) {
                 url.append(':').append(ssl.getPort());
             }
-            url.append(request.getRequestURI());
-            if (request.getQueryString() != null) {
-                url.append('?').append(request.getQueryString());
-            }
+            url.append(requestTarget(request));
             response.sendRedirect(url.toString());
             return;
         }
@@ -80,13 +77,9 @@
         AuthenticatedUser user = findUser(request, session, form);
         if (user == null) {
             if (form) {
-                String target = request.getRequestURI();
-                if (request.getQueryString() != null) {
-                    target += "?" + request.getQueryString();
-                }
                 // Saved so that JSecurityCheckFilter can redirect back to this page after a
                 // successful login.
-                session.setAttribute(AuthUtil.TARGET, target);
+                session.setAttribute(AuthUtil.TARGET, requestTarget(request));
                 request.getRequestDispatcher(security.getLoginPage()).forward(request, response);
             } else {
                 // For example, with no realm-name the header is Basic realm="default".
@@ -101,6 +94,13 @@
             return;
         }
         chain.doFilter(req, res);
+    }
+
+    // the request URI as the client asked for it, followed by "?" and the query string when the
+    // request has one
+    private static String requestTarget(HttpServletRequest request) {
+        String query = request.getQueryString();
+        return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
     }
 
     // the user logged in to this session, else one the session or the web server vouches for,
